Tapping the UID line on the Mine screen copies the whole displayed text, label included, so users have to delete "UID:" by hand before pasting their id anywhere. The tap should put only the id itself on the clipboard, and copy nothing when no id is shown.

Index 16 is the listener on themeSettingsText, and it falls into the default branch of onClick. That branch hands the view's full text to AppUtils2.copyToClipboard. Its own comment says the text is the line loadUserData writes, with the UID: prefix in front, and that the prefix ends up in the clipboard. Whoever copies their UID almost always wants to paste it into a support form or a search field. The label is noise there and has to be trimmed by hand.

I want a small static helper in the listener that removes a leading "UID:" label and the whitespace around the id. The default branch then copies what the helper returns. I keep the change here rather than asking the fragment to hold the raw id in a separate field. The listener already reads the displayed text straight from binding6, and case 12 copies followerNum the same way, so working from the shown text fits the file. The helper strips only a leading label and matches it case-insensitively with regionMatches. Text that does not start with the label is only trimmed, so a future layout that shows the bare id still copies correctly.

Edge cases. If the view shows just the label, or nothing, the helper returns an empty string. In that case I skip the copy instead of putting an empty string on the clipboard. Nothing else in onClick changes. Case 12 still copies followerNum verbatim, and every index keeps its current target. The "uid" local sits inside the switch alongside params, intent and the others, and its name does not clash with any of them. I also update the default branch's comment, which currently says the prefix is copied.

Examples. Shown text "UID: 100234" copies "UID: 100234" today and will copy "100234". Text "uid:55" becomes "55". Text "100234" with no label stays "100234". Text "UID:" copies "UID:" today and will copy nothing. A unit test of the helper should pin down these four inputs.

@@ -46,6 +46,16 @@
     public MineClickListener(MineFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Drops the "UID:" label that loadUserData puts before the id, so only the id itself is
+    // copied. Text without the label is only trimmed.
+    private static String stripUidLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "UID:", 0, 4)) {
+            trimmed = trimmed.substring(4).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -147,8 +157,12 @@
                 }
             default:
                 // Reached by index 16 and any index above 15. themeSettingsText shows the line
-                // loadUserData writes, so the copied text includes the UID: prefix.
-                AppUtils2.copyToClipboard(fragment.getActivity(), fragment.binding6.themeSettingsText.getText().toString());
+                // loadUserData writes with a UID: label in front; only the id after it is copied,
+                // and nothing is copied when no id is shown.
+                String uid = stripUidLabel(fragment.binding6.themeSettingsText.getText().toString());
+                if (!TextUtils.isEmpty(uid)) {
+                    AppUtils2.copyToClipboard(fragment.getActivity(), uid);
+                }
                 return;
         }
     }
